The cancel-button background factories are hard to maintain. Each state drawable repeats the same setup for radius, fill, bottom-right corner and overlay, along with the same overlay alpha and color lookup. Changing the shape means touching every copy. The names are also misleading. The drawable called "focused" is really the resting look of an enabled button, while a focused button shows the one called "pressed". I want this part of the class reorganised so the shape is defined once and each drawable is named for the state it serves. Every state must look exactly as it does now.

Today there are three private factories, createCancelBaseDrawable, createCancelPressedDrawable and createCancelFocusedDrawable. Each one creates a new RoundCornerDrawable and sets the same three things: setCornerRadius(radius), setColor, and setCorners with BOTTOM_RIGHT. The base one then calls createShapeDrawable and fills with the fixed cancel_button_color resource. The other two fill with the theme color field, set a gradient, call setAlpha(50) and return createLayerDrawable. The overlay color is fetched with getAppResources().getColor(R.color.color_05ffffff) three times across the two overlay factories, twice in the pressed one alone.

The naming is the second problem, and I think it is the more dangerous one. In getCancelButtonDrawable, the focused drawable is attached only to the final {state_enabled} entry. That entry is reached only when the button is enabled and neither focused nor pressed. So the "focused" drawable is the resting look. Meanwhile the {focused, -pressed} entry uses createCancelPressedDrawable. Anyone who wants to tweak the focus look would edit the wrong method. The comment in the pressed factory compounds this by comparing it to "the focused drawable".

I want one private helper that returns a configured RoundCornerDrawable for a given fill color. It sets the radius field, the fill and the bottom-right corner. The base drawable becomes that helper with the cancel_button_color fill followed by createShapeDrawable. A second helper takes the two gradient stops. It starts from the first helper with the theme color, sets the gradient, applies the alpha and returns createLayerDrawable. The two overlay factories then shrink to one line each, differing only in their stops.

I rename the private factories to match their roles. The pressed one becomes createCancelHighlightedDrawable, since it covers focus as well as press. The focused one becomes createCancelNormalDrawable. Both are private, so no other file can depend on the old names. CustomGalleryFragment, ZalteriaGalleryFragment and CreateMsgView only call getCancelButtonDrawable, and InviteFriendFragment only calls getRoundedButtonDrawable. Both public methods keep their names and signatures. The @Deprecated marker on getCancelButtonDrawable stays.

The code itself suggests another option: collapse the three highlighted entries into two, {focused} and {pressed}, sharing one instance. Their union is exactly "focused or pressed", so the matching would be the same. But the existing comment says each pressed entry gets its own drawable instance. Sharing one Drawable object between several StateListDrawable children probably has side effects on bounds and callbacks. That change is not what this task asks for, so I keep the five addState calls, their state arrays and their order. Only the factory names they call and the comment above them change.

I also considered a named constant for the corner. The type of RoundCornerDrawable.Corners.BOTTOM_RIGHT is not something I want to guess, since it could be an enum or an int holder. So I keep it inline inside the one configuring helper, which still gives it a single home. The alpha is a plain int passed to setAlpha, so that one can safely become a static final constant, OVERLAY_ALPHA = 50.

For the overlay color I add a small private getter that reads color_05ffffff from the app resources. It is a plain lookup, not a cache. The highlighted factory calls it once and passes the value as both stops. Because getColor on the same resource returns the same int, {c, c} is identical to the old two separate reads. The normal factory passes 0x00000000 and the same lookup, matching the old {0x00000000, color_05ffffff}.

Take an enabled, unfocused, unpressed button. Entry one needs not-enabled and fails. Entry two needs focused and fails. Entry three needs focused and fails. Entry four needs pressed and fails. Entry five {state_enabled} matches. Before, that gave a layer drawable with fill equal to the color field, gradient {0x00000000, color_05ffffff} and alpha 50. After, createCancelNormalDrawable builds the same thing through the helpers: radius, theme fill, BOTTOM_RIGHT, same gradient, alpha OVERLAY_ALPHA = 50. A focused but unpressed button matches entry two. Before, it got gradient {color_05ffffff, color_05ffffff} at alpha 50. After, createCancelHighlightedDrawable yields exactly that. A disabled button still gets the shape drawable filled with cancel_button_color and no alpha call, because only the overlay helper sets alpha.

Comments need mending along with the code. The class header says each private factory configures a fresh RoundCornerDrawable. That becomes a statement that the factories share one configuring helper. The gradient comment moves onto the highlighted factory and compares it to the normal drawable instead of "the focused drawable". The comment in getCancelButtonDrawable says which drawable a focused or pressed button gets and which one an enabled button at rest gets. It keeps the existing worked example and the note about separate instances. The disabled-state javadoc stays true as written, since that drawable still uses the fixed resource color.

A test should pin the state resolution rather than the internals. For each of the disabled, enabled-at-rest, focused, pressed and focused-and-pressed state sets, it should check the chosen child's class: shape for disabled, layer for the rest. It should also check that the three highlighted entries are distinct instances. If RoundCornerDrawable exposes its settings, a check that the normal and highlighted children carry gradients {0, overlay} and {overlay, overlay} at alpha 50 would guard against the two helpers drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds state-dependent backgrounds for a cancel button that is rounded only at the bottom-right
  * corner. The constructor reads the corner radius from resources and the color from the theme.
- * Each private factory then configures a fresh RoundCornerDrawable with these values and turns it
- * into a shape or layer drawable. getCancelButtonDrawable combines those factories into a
+ * The private factories all start from one helper that configures a fresh RoundCornerDrawable
+ * with the radius and corner, then turn it into a shape or layer drawable for their state.
+ * getCancelButtonDrawable combines those factories into a
  * StateListDrawable, while getRoundedButtonDrawable hands the work to RoundButtonDrawables with
  * bottom-right corners.
  */
@@ -26,6 +27,9 @@
     private int color = 0xffffffff;
     private Context mContext;
 
+    /** Alpha applied to the overlay of the highlighted and normal drawables. */
+    private static final int OVERLAY_ALPHA = 50;
+
     public CancelButtonDrawables(Context context) {
         this.mContext = context;
         this.radius = AppUtils.getAppResources().getDimensionPixelSize(R.dimen.default_cornor_radius);
@@ -37,34 +41,52 @@
      * the theme color, so it does not follow the theme.
      */
     private Drawable createCancelBaseDrawable() {
+        return newCancelCornerDrawable(AppUtils.getAppResources().getColor(R.color.cancel_button_color))
+                .createShapeDrawable();
+    }
+
+    /**
+     * Shown while the button is focused or pressed. Both gradient stops share one color, so the
+     * overlay is even across the face, unlike the normal drawable whose gradient starts from a
+     * transparent stop.
+     */
+    private Drawable createCancelHighlightedDrawable() {
+        final int overlayColor = getOverlayColor();
+        return createCancelOverlayDrawable(overlayColor, overlayColor);
+    }
+
+    /**
+     * The resting look of an enabled button that is neither focused nor pressed.
+     */
+    private Drawable createCancelNormalDrawable() {
+        return createCancelOverlayDrawable(0x00000000, getOverlayColor());
+    }
+
+    /**
+     * Configures a fresh drawable with this class's radius and the bottom-right corner, filled
+     * with the given color. Every state drawable starts from here so they keep the same shape.
+     */
+    private RoundCornerDrawable newCancelCornerDrawable(int fillColor) {
         final RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(mContext);
         roundCornerDrawable.setCornerRadius(radius);
-        roundCornerDrawable.setColor(AppUtils.getAppResources().getColor(R.color.cancel_button_color));
+        roundCornerDrawable.setColor(fillColor);
         roundCornerDrawable.setCorners(RoundCornerDrawable.Corners.BOTTOM_RIGHT);
-        return roundCornerDrawable.createShapeDrawable();
+        return roundCornerDrawable;
     }
 
-    private Drawable createCancelPressedDrawable() {
-        final RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(mContext);
-        roundCornerDrawable.setCornerRadius(radius);
-        roundCornerDrawable.setColor(color);
-        roundCornerDrawable.setCorners(RoundCornerDrawable.Corners.BOTTOM_RIGHT);
-        // Both gradient stops share one color, so the overlay is even across the face, unlike the
-        // focused drawable whose gradient starts from a transparent stop.
-        roundCornerDrawable.setGradientColors(
-                new int[]{AppUtils.getAppResources().getColor(R.color.color_05ffffff), AppUtils.getAppResources().getColor(R.color.color_05ffffff)});
-        roundCornerDrawable.setAlpha(50);
+    /**
+     * Builds a theme-colored layer drawable with a translucent gradient overlay between the
+     * given stops.
+     */
+    private Drawable createCancelOverlayDrawable(int startColor, int endColor) {
+        final RoundCornerDrawable roundCornerDrawable = newCancelCornerDrawable(color);
+        roundCornerDrawable.setGradientColors(new int[]{startColor, endColor});
+        roundCornerDrawable.setAlpha(OVERLAY_ALPHA);
         return roundCornerDrawable.createLayerDrawable();
     }
 
-    private Drawable createCancelFocusedDrawable() {
-        final RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(mContext);
-        roundCornerDrawable.setCornerRadius(radius);
-        roundCornerDrawable.setColor(color);
-        roundCornerDrawable.setCorners(RoundCornerDrawable.Corners.BOTTOM_RIGHT);
-        roundCornerDrawable.setGradientColors(new int[]{0x00000000, AppUtils.getAppResources().getColor(R.color.color_05ffffff)});
-        roundCornerDrawable.setAlpha(50);
-        return roundCornerDrawable.createLayerDrawable();
+    private int getOverlayColor() {
+        return AppUtils.getAppResources().getColor(R.color.color_05ffffff);
     }
 
 
@@ -81,14 +103,16 @@
     @Deprecated
     public Drawable getCancelButtonDrawable() {
         // StateListDrawable uses the first entry whose states match, so the order matters.
+        // Focused or pressed buttons get the highlighted drawable; an enabled button at rest
+        // falls through to the last entry and gets the normal drawable.
         // Example: an enabled, unfocused, pressed button fails the first three entries and matches
-        // the fourth. Each pressed entry gets its own drawable instance.
+        // the fourth. Each highlighted entry gets its own drawable instance.
         final StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{-android.R.attr.state_enabled}, createCancelBaseDrawable());
-        sld.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, createCancelPressedDrawable());
-        sld.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, createCancelPressedDrawable());
-        sld.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, createCancelPressedDrawable());
-        sld.addState(new int[]{android.R.attr.state_enabled}, createCancelFocusedDrawable());
+        sld.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, createCancelHighlightedDrawable());
+        sld.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, createCancelHighlightedDrawable());
+        sld.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, createCancelHighlightedDrawable());
+        sld.addState(new int[]{android.R.attr.state_enabled}, createCancelNormalDrawable());
         return sld;
     }
 }
